The wave view always shows water at half height with waves of one fixed size, so a screen cannot use it to show how much of something is left. Let callers choose and read back both the water level and the wave height while the view is in use, redrawing at once. Empty must look empty and full must look full for the shape being drawn, even a circle in a tall view, so waves have to calm down near either end. Values outside 0 to 1 should be limited, and not-a-number treated as 0. Views that set neither must look as they do today.

The view already thinks in terms of a water level. There is a field for it, documented as running from 0 for empty to 1 for full, and the drawing code computes the surface from it. But the field is final and holds 0.5, so the documented range is never used. The amplitude is in the same position, final at 0.05. The opening comment says outright that both are fixed fractions of the height.

That is a real gap for a widget of this kind. FlowBalanceFragment already puts this view on screen with the square shape, and a balance is exactly the sort of quantity a water level suggests. Today the picture would be half full whatever the balance is. The shift can be changed from outside and the level cannot, although the level is the part that carries meaning.

The smallest answer would be to drop the final modifiers and add two setters. I don't think that is enough, because the present formulas are only safe in the middle of the range. They put the surface at the height times one minus the ratio and use a constant amplitude. In a square of height 200 with a ratio of 0, the surface would sit at y 200 and the crests would still reach y 190. An empty tank would show slivers of water. At a ratio of 1 the surface is at y 0 and the troughs drop to y 10, so a full tank would show gaps along its top.

So the waves have to flatten as the surface approaches either end. I take the smaller of the level ratio and its complement as the room the wave has, and let the amplitude ratio be no larger than that. At 0 and at 1 the room is nothing and the surface is a straight line on the edge. At 0.02 in the same 200 high square, the amplitude becomes 4 instead of 10, and the surface at y 196 swings between 192 and 200 instead of between 186 and 206.

The second trap is the circle. Its diameter is the smaller side of the view and it is centred, so in a view 200 wide and 400 high it spans y 100 to 300. The present formula measures over the whole view, and a ratio of 0.1 would put the surface at y 360, well below the circle, leaving all of the water invisible. Measuring from the bottom of the shape and over its height gives y 280, which is what a caller means by a tenth full. For the square, and for a circle in a view at least as wide as it is high, the shape's height is the view's height and the two calculations agree.

Existing users must see no difference, and the defaults let me argue that from the arithmetic. At 0.5 the room is 0.5, far above 0.05, so the amplitude remains the view height times 0.05. The surface is half of the view height plus the shape height, less half the shape height, which comes to half the view height for either shape. With height 200 that is y 100 with a swing from 90 to 110, the same numbers the comment in the drawing code gives now.

I considered capping the amplitude in pixels against the distance to the shape's edges instead of comparing ratios. That would be stricter for a circle in a tall view, where the amplitude is a fraction of the view height while the level is a fraction of the circle. But in a very narrow, tall view it would also shrink the default waves, and I don't want a changed picture for someone who sets nothing. The ratio comparison never touches the default. Its cost is that, in a tall view with a circle, a trough close to empty can dip slightly past the circle's bottom, where the clip hides it.

Inputs need some care, because a level will typically come from a division. Slightly more than 1 from rounding, or a negative remainder, should simply mean full or empty, so I limit both ratios to 0..1 when they are stored. Nothing left out of nothing gives 0f / 0f, which is not a number, and that would pass straight through a plain min and max and spoil every surface point of the path. Testing whether the value is greater than 0 sends it to the 0 branch along with the negatives. Throwing an exception would be harsh for a decorative widget.

The getters return what was stored, so a caller who passes 1.2 reads back 1. They do not report the temporary flattening: an amplitude ratio of 0.05 still reads as 0.05 when the water is at 0.02, and the waves regain their height as the level rises. That keeps the two settings independent and the order of the calls irrelevant. Plain getter and setter pairs also suit a property animator, should someone want the water to rise smoothly.

Each new setter invalidates the view, as the opening comment promises for every setter. That comment has to stop calling the level and the amplitude fixed, and the field comments should say what the ends of the range mean and that the waves are held back near them. The constants 0.5 and 0.05 stay as initial values, so WaveHelper, which holds a WaveView, needs no change.

For tests I would pin the stored values first: 0.5 and 0.05 by default, -1 read back as 0, 2 as 1, and not-a-number as 0, for both settings. Then I would draw to a bitmap. A square at 0 should have no water in it and at 1 should have no gap at the top, at several shifts.

A circle in a 200 by 400 view deserves its own case at 0.1, where water should appear near the bottom of the circle. The last check is that a view with neither value set draws the same as before, in both shapes, since that is the promise most easily broken by a later change to these formulas.

@@ -1,7 +1,7 @@
 /*
  * Draws two filled sine-wave shapes inside a circle or square clip, then an optional border
- * outside the clip. Level and amplitude are fixed fractions of the height; only the shape,
- * colours, border and shift can change, and each setter triggers a redraw.
+ * outside the clip. The shape, colours, border, shift, water level and amplitude can change, and
+ * each setter triggers a redraw.
  */
 package com.quamedex.travel.common.widget;
 
@@ -14,7 +14,8 @@
 
 /**
  * Water filling a square or a circle, with two sine waves on its surface (a back and a front
- * one). The waves' horizontal shift is animated from outside (see WaveHelper).
+ * one). The waves' horizontal shift is animated from outside (see WaveHelper). How full the shape
+ * is and how high the waves are can be set as well; without that the shape is half full.
  */
 public class WaveView extends View {
 
@@ -29,18 +30,18 @@
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
     /**
-     * Height of the water, 0 (empty) .. 1 (full).
+     * Height of the water, 0 (empty) .. 1 (full), measured from the bottom to the top of the shape.
      */
-    private final float mWaterLevelRatio = 0.5f;
+    private float mWaterLevelRatio = 0.5f;
     /**
      * Horizontal shift of the waves, in wave lengths (0..1 is one full period).
      */
     private float mWaveShiftRatio;
     /**
      * How far the wave rises above and falls below the surface line, as a fraction of the view
-     * height.
+     * height. Close to empty or full the waves are drawn lower than this, see drawWave.
      */
-    private final float mAmplitudeRatio = 0.05f;
+    private float mAmplitudeRatio = 0.05f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -81,6 +82,42 @@
         invalidate();
     }
 
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Sets how full the shape is.
+     *
+     * @param waterLevelRatio 0 (empty) .. 1 (full); values outside are limited to that range and
+     *                        NaN counts as 0
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        mWaterLevelRatio = limitRatio(waterLevelRatio);
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    /**
+     * Sets how far the waves rise above and fall below the surface line. The waves never get higher
+     * than the water level leaves room for, so they flatten out towards empty and full.
+     *
+     * @param amplitudeRatio fraction of the view height, 0 (flat surface) .. 1; values outside are
+     *                       limited to that range and NaN counts as 0
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        mAmplitudeRatio = limitRatio(amplitudeRatio);
+        invalidate();
+    }
+
+    private static float limitRatio(float ratio) {
+        // NaN, the result of 0f / 0f, fails the comparison and so ends up as 0 too.
+        return ratio > 0 ? Math.min(ratio, 1) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -118,10 +155,18 @@
     }
 
     private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        // With ratio 0.5 and height 200, the surface sits at y 100 and, with amplitude 10, swings
-        // between 90 and 110.
-        float level = h * (1 - mWaterLevelRatio);
-        float amplitude = h * mAmplitudeRatio;
+        // The level is measured over the shape, not over the view: in a view taller than wide the
+        // circle leaves space above and below it. Both shapes are centred, so a ratio of 0.5 is the
+        // middle of the view either way.
+        int shapeHeight = mShapeType == ShapeType.CIRCLE ? Math.min(w, h) : h;
+        float shapeBottom = (h + shapeHeight) / 2f;
+        float level = shapeBottom - shapeHeight * mWaterLevelRatio;
+        // Full-sized waves would still show crests at level 0 and gaps at level 1, so the amplitude
+        // is held to the distance between the level and the nearer end of its range.
+        float room = Math.min(mWaterLevelRatio, 1 - mWaterLevelRatio);
+        float amplitude = h * Math.min(mAmplitudeRatio, room);
+        // With level ratio 0.5, amplitude ratio 0.05 and height 200, the surface sits at y 100 and
+        // swings between 90 and 110.
         double omega = 2 * Math.PI / w;
         mPath.reset();
         // The path starts at the bottom-left, follows the surface in one-pixel steps, then returns
